On the step for a dual-SIM phone with one SIM inserted, tapping the title or the text below it opens a dialog that explains the slots. If the screen is recreated while that dialog is open, for instance by a rotation, the dialog disappears and the user has to find it again, often while holding the phone at an angle to look at the SIM tray. Keep the explanation open across recreation, but do not bring back one the user has already closed. Quick repeated taps should open a single dialog, and no dialog should outlive the step's view.

The title and `textView41` both call `showAlertDialog()`, which inflates `custom_alert_slot`, builds an `AlertDialog` and shows it. The result lives only in the local `alertDialog`, so once the function returns the fragment has no reference to it. `onViewCreated` receives `savedInstanceState` but, apart from handing it to `super`, does nothing with it at the point where the click listeners are set. A plain `AlertDialog` is not restored by the platform, so the explanation is lost whenever the view is rebuilt.

The missing reference has two further effects. When the activity is destroyed with the dialog open, nothing in the fragment dismisses it, and Android treats that as a leaked window. Also, two taps that arrive before the first dialog takes the focus each run `showAlertDialog()` from the top, so two identical dialogs are stacked and the user has to dismiss both.

I want the fragment to hold the dialog in a nullable `slotDialog` property and to derive the open state from `isShowing`. The user can leave an `AlertDialog` through its button, the back key or a tap outside it, and `isShowing` becomes false in all of these cases. A separate boolean would need a dismiss listener to remain correct, and it would be wrong as soon as one path was forgotten. The property may still point at a dismissed dialog, so every check goes through `isSlotDialogOpen` and not through a null test.

The open state belongs in the saved instance state. The view model could carry it across a rotation, but it would lose it when the system kills the process in the background, and it would mix a purely visual detail into a class that is there for the SMS request. Converting the dialog to a `DialogFragment` would give restoration for free, but it needs a new class and would move the styling out of this function, which is a lot for one static explanation.

Take a user who taps the title and rotates the phone. Today the new `onViewCreated` sets up the text and listeners and no dialog appears. With the change, `onSaveInstanceState` writes true under `STATE_SLOT_DIALOG_OPEN`, and the new `onViewCreated` reads it and calls `showAlertDialog()`, so the dialog is back with the same styling. If the user closes the dialog with the back key before rotating, `isShowing` is false, false is written and nothing opens. On a first start `savedInstanceState` is null, the comparison with true fails, and the step looks as it does now.

The order of the callbacks matters. The dialog is dismissed in `onDestroyView`, and on a rotation the state is saved before that, so the saved value still reflects what the user saw. If the state is saved later, when the view is already gone, `slotDialog` is null and false is written, which is right because there is no dialog then. The early return in `showAlertDialog()` is also needed for the cleanup: a second dialog would overwrite the reference to the first one, and the first could no longer be dismissed.

`ActivationActivity` creates this fragment with its no-argument constructor for page 1, and that stays valid, as nothing new has to be passed in. Restoration depends on the activity and its pager handing the saved state back to the fragment, which the standard pager adapters do; that still has to be checked here. If the activity is locked to one orientation, the benefit is limited to other kinds of recreation, such as a changed font size or a return after process death.

A test should open the dialog through the title, recreate the fragment and expect exactly one dialog. A second should dismiss the dialog first, recreate, and expect none. A third should click the title and `textView41` in direct succession and expect that one dismissal leaves no dialog on screen. It is also worth destroying the view with the dialog open and asserting that the dialog is no longer showing, because that cleanup is easy to lose later.

@@ -44,6 +44,15 @@
      */
     private lateinit var viewModel: SingleSimCardStepViewModel
 
+    /**
+     * The last slot dialog opened for the current view. It may already be dismissed, so ask
+     * isSlotDialogOpen instead of testing it for null.
+     */
+    private var slotDialog: AlertDialog? = null
+
+    private val isSlotDialogOpen: Boolean
+        get() = slotDialog?.isShowing == true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,14 +102,37 @@
         // The title and textView41 open the same explanatory slot dialog.
         binding.simcardTitle.setOnClickListener { showAlertDialog() }
         binding.textView41.setOnClickListener { showAlertDialog() }
+
+        // An AlertDialog is not restored by the platform, so reopen it if it was on screen when
+        // the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SLOT_DIALOG_OPEN) == true) {
+            showAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOT_DIALOG_OPEN, isSlotDialogOpen)
+    }
+
+    /**
+     * Dismisses the slot dialog with the view, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        slotDialog?.dismiss()
+        slotDialog = null
+        super.onDestroyView()
     }
 
 
     /**
      * Inflates custom_alert_slot with no parent, wraps it in an AlertDialog, and restyles its
-     * title, subtitle and close button with the helper fonts and primary colour.
+     * title, subtitle and close button with the helper fonts and primary colour. Does nothing
+     * while a slot dialog is already open.
      */
     private fun showAlertDialog() {
+        if (isSlotDialogOpen) return
+
         val builder = AlertDialog.Builder(requireContext())
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.custom_alert_slot, null)
@@ -109,6 +141,7 @@
         // Views are looked up on the inflated view itself, so styling them after show() still
         // finds them and applies to the visible dialog.
         val alertDialog = builder.create()
+        slotDialog = alertDialog
         alertDialog.show()
 
         val customAlertTitle: TextView = view.findViewById(R.id.customAlertTitle)
@@ -238,4 +271,9 @@
             buttonSimcardDone.show()
         }
     }
+
+    private companion object {
+        /** Saved-state key telling whether the slot dialog was open. */
+        const val STATE_SLOT_DIALOG_OPEN = "state_slot_dialog_open"
+    }
 }
